Narrowing the review rating filter to a single rating takes two taps from the unfiltered state, and each tap reports its own set, so the listener hears a combination the user never wanted. Going back to all ratings costs two more. Let the user press and hold a rating to keep only that one, and hold it again, when it is the only one on, to bring all three back. Each hold should reach the listener exactly once, with the same kind of value taps produce, and should not also count as a tap. Ordinary taps must behave as they do now.

The filter consists of three toggles, and the only gesture it understands is a tap. A tap flips one flag through bindToggle, collects the ratings that are still on, and reports them. That suits dropping one rating, but the likely wish to see only the bad reviews, or only the good ones, has no direct route.

With all three on, suppose the user wants tasty alone. Tapping ok leaves tasty and not good on, so the listener receives {3, 1}. Tapping not good then gives {3}. The first report describes a filter nobody asked for, yet the listener cannot tell it from a real choice. FeedsPageFragment sets such a listener, and it probably reloads or saves on every report, so the intermediate step is likely to cost real work as well as a tap.

The way back is just as long. From {3}, tapping ok reports {3, 2}, and tapping not good then reports null, which stands for all three. Moving straight from ok alone to tasty alone also takes two taps, with {3, 2} in between. The cause is the same each time: the control only moves one flag at a time, and it reports after every move.

I want a press and hold that does the whole move in one step. Holding a rating leaves it on and turns the other two off. Holding a rating that is already alone has nothing left to narrow, so it returns to all three. That gives the gesture a natural undo, and it means a hold always changes something. The refusal that onNotChanged stands for therefore remains a matter for taps only.

I considered making a tap itself isolate a rating when everything is on. That would save a gesture, but it would change what every tap from the full set does, and removing a single rating from that set would become awkward. Delaying the report after a tap, so that two quick taps merge into one, would hide the intermediate set at the price of a lag on every tap, and the user would still need two taps. A separate gesture leaves the present one alone.

For writing the flags, setRating already does what I need. It turns on the given ratings and off the others, it turns everything on for null, and it does not call the listener. So isolating is a call with a one-element array, or with null when the rating is already alone, followed by a single report. The absence of a callback in setRating now matters inside the class too, so its comment should say that the new path relies on it.

The question of whether a rating is already alone has to be answered before setRating runs, because the selected flags are the only state and the write replaces them. I read them into a list first, check that it holds exactly one entry and that this entry is the held rating, and only then write. Keeping a separate field for an isolated mode would be a second source of truth. It could go stale as soon as setRating is called from outside, as FeedsPageFragment does with the saved ratings.

Both gestures need to read the flags and to report the result, and today both steps sit in the tap path. I would pull the reading into selectedRatings and the sending into reportRatings, and let toggle use the same two. The order 3, 2, 1 then comes from one place, and so does the rule that three selected ratings are sent as null. If the hold built its own array, it could easily send {3, 2, 1} where a tap sends null.

Take all three on and hold tasty. Under the present lines no long press listener is set here, so a hold normally ends as a tap on release: tasty goes off and {2, 1} is reported, which is the opposite of what someone holding it would expect. Under the new lines the list read beforehand has three entries, so setRating receives {3}, and the listener hears {3} once. If the user then holds tasty again, the list has one entry, equal to 3, so setRating receives null, the three flags come back on, and the listener hears null once.

A less obvious input is an array with no known rating, say {7}, which leaves every toggle off, as the comment in setRating says. Holding ok from there reads an empty list, so ok does not count as alone, and the result is ok on and a report of {2}. No hold can end with nothing on, because both branches turn on at least the held rating. That is why reportRatings needs no handling for an empty list, and its comment should state that expectation.

The hold must not also act as a tap. The platform skips the click on release when the long press listener returns true, so the handler always returns true. Returning false would isolate the rating and then flip it on release. The set would become empty, and the refusal would turn the rating back on and call onNotChanged for a gesture that had in fact worked. The one difference users notice beyond the new feature is that a slow press no longer counts as a tap, which is intended.

I attach the handlers in onLayoutInflated, just before the initial setRating(null). That call already works on the toggles, so they are bound by then. A small helper that takes the toggle and its rating avoids three near-identical methods. Annotated long press handlers would also be possible, but the generated ReviewRatingFilterView_ViewBinding calls the three click handlers by name, and I prefer not to make the new gesture depend on regenerating that class. An anonymous class with a final parameter also avoids assuming lambda support.

For callers the interface stays as it is, with the same two methods. The values a hold can send, null or an array with one rating, are ones taps can already produce, so whatever handles or stores the reports should cope without change. A missing listener remains harmless: the toggles change and nothing is sent. Several comments speak only of clicks and would become incomplete, so they need to cover both gestures, and the note on ordering should point to where the order is now decided.

A test should pin down the count of reports as well as their content. From the full set, holding each rating in turn should give exactly one report with that rating alone, and holding the same one again should give exactly one null. Holding a different rating while one is alone should move directly to it, so {3} followed by a hold on not good gives {1}. A test should also check that performing a long click returns true and never triggers onNotChanged, and that tapping the last rating still does trigger it. Finally, tapping tasty from the full set should still report {2, 1}.

@@ -1,13 +1,15 @@
 /*
  * Uses the three toggles' selected flags as the only filter state. setRating writes the flags from
- * outside, while each click handler flips one flag, reads all three back in the order 3, 2, 1 and
- * builds the list it reports. After any click at least one toggle is on, because an emptied set is
- * undone before the listener hears of it.
+ * outside. Each click handler flips one flag and each long press isolates one rating; both then
+ * read all three back in the order 3, 2, 1 and report that list. After any click or long press at
+ * least one toggle is on: a click that empties the set is undone before the listener hears of it,
+ * and a long press never empties it.
  */
 package com.fenteno.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,12 +28,22 @@
  * Three toggles that filter reviews by their rating: 3 tasty, 2 ok, 1 not good. Each change goes to
  * the listener with the ratings left on, or null when all three are on. Turning off the last one
  * is refused and reported with onNotChanged.
+ *
+ * <p>A long press leaves only the pressed rating on. A long press on a rating that already is the
+ * only one on turns all three back on.
  */
 public class ReviewRatingFilterView extends CustomView {
 
     public interface Listener {
+        /**
+         * Called once for each tap or long press that changes the filter. The array is never empty
+         * and is ordered 3, 2, 1; null stands for all three.
+         */
         void onUpdateRatings(@Nullable int[] ratings);
 
+        /**
+         * Called when a tap would have turned off the last rating. A long press never leads here.
+         */
         void onNotChanged();
     }
 
@@ -44,7 +56,7 @@
     @BindView(R.id.tv_rating_not_good) TextView tv_rating_not_good;
 
     /**
-     * May stay null; clicks then still flip the toggles but report nothing.
+     * May stay null; clicks and long presses then still change the toggles but report nothing.
      */
     private Listener mListener;
 
@@ -63,6 +75,10 @@
     @Override
     protected void onLayoutInflated() {
         super.onLayoutInflated();
+        bindLongPress(tv_rating_tasty, TASTY);
+        bindLongPress(tv_rating_ok, OK);
+        bindLongPress(tv_rating_not_good, NOT_GOOD);
+
         // Starts with every rating on, which is the unfiltered state.
         setRating(null);
     }
@@ -73,7 +89,7 @@
 
     /**
      * Turns on the given ratings and off the others; null or empty turns all three on. Does not call
-     * the listener.
+     * the listener; isolate relies on that and sends its own single report.
      */
     public void setRating(@Nullable int[] ratings) {
         // A non-empty array that holds none of 1, 2 or 3 leaves all three toggles off.
@@ -103,10 +119,7 @@
         // together with the other two.
         bindToggle(toggle, !toggle.isSelected());
 
-        final List<Integer> selected = new ArrayList<>();
-        if (tv_rating_tasty.isSelected()) selected.add(TASTY);
-        if (tv_rating_ok.isSelected()) selected.add(OK);
-        if (tv_rating_not_good.isSelected()) selected.add(NOT_GOOD);
+        final List<Integer> selected = selectedRatings();
 
         // Reached only when the tapped toggle was the last one on. It is switched back on before
         // the callback, so the listener never sees an empty set.
@@ -118,6 +131,49 @@
             return;
         }
 
+        reportRatings(selected);
+    }
+
+    /**
+     * Leaves only the given rating on. When it already is the only one, there is nothing left to
+     * narrow, so all three come back on instead.
+     */
+    private void isolate(int rating) {
+        // Read before setRating overwrites the flags, since they are the only record of what was on.
+        final List<Integer> before = selectedRatings();
+        final boolean alone = before.size() == 1 && before.get(0) == rating;
+        setRating(alone ? null : new int[]{rating});
+
+        // One report for the whole step, however many toggles it changed.
+        reportRatings(selectedRatings());
+    }
+
+    private void bindLongPress(TextView toggle, final int rating) {
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isolate(rating);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The ratings whose toggles are on, always in the order 3, 2, 1.
+     */
+    private List<Integer> selectedRatings() {
+        final List<Integer> selected = new ArrayList<>();
+        if (tv_rating_tasty.isSelected()) selected.add(TASTY);
+        if (tv_rating_ok.isSelected()) selected.add(OK);
+        if (tv_rating_not_good.isSelected()) selected.add(NOT_GOOD);
+        return selected;
+    }
+
+    /**
+     * Sends the ratings to the listener, if there is one. Callers make sure the list is not empty.
+     */
+    private void reportRatings(List<Integer> selected) {
         if (mListener != null) {
             // setRating treats this null as all three on, so the reported value can be passed
             // straight back to it.
@@ -125,7 +181,7 @@
                 mListener.onUpdateRatings(null);
             } else {
                 // Example: with tasty off and the other two on, the result is {2, 1}. The order
-                // comes from the checks above, not from the order of taps.
+                // comes from selectedRatings, not from the order of taps.
                 final int[] ratings = new int[selected.size()];
                 for (int i = 0; i < ratings.length; i++) {
                     ratings[i] = selected.get(i);
@@ -137,7 +193,7 @@
 
     /**
      * The selected flag and the colour are always set together here, so the text colour shows the
-     * same state that toggle reads.
+     * same state that toggle and selectedRatings read.
      */
     private void bindToggle(TextView toggle, boolean on) {
         toggle.setSelected(on);
